Month conversion only goes one way today. A month label such as "113/06" can become a server month "202406", but a server month or date cannot become a label again. Screens that show a server month in the ROC style, or feed it back into month stepping, have no way to do that.

The file converts month labels in one direction only. transferMonthROCToDC takes the digits of a label, treats the last two as the month and the rest as the ROC year, and adds 1911, so "11306" becomes "202406". Server dates are yyyyMMdd and months are yyyyMM. Nothing turns those back into the "yyy/MM" label that getChooseMonth produces and reads. A caller holding a server month must split it by hand, which repeats the 1911 offset and the zero padding in every screen.

I want to add the inverse as a sibling of transferMonthROCToDC. It reads the first four characters as the Gregorian year, subtracts 1911, and reads the next two as the month. The output uses the same "%d/%02d" and Locale.US pattern that getChooseMonth uses, so the result can be passed straight back into getChooseMonth. I could reuse rebuildDateString, but that one appends localized unit strings from a Context and keeps a day part. That is display text, not a label, so it does not fit here. I also parse the month as a number instead of copying the substring. That way text such as "2024ab" fails instead of yielding a label like "113/ab" that getChooseMonth would later misread.

Only the first six characters matter, so a full date works as well: "20240615" gives "113/06", and "202406" also gives "113/06". Like transferMonthROCToDC and rebuildDateString, the new method throws on null or on text too short to split, which here means shorter than six characters. It does not return the input unchanged. The file header lists which methods throw, so it has to name the new method too and mention the reverse direction. A year before 1912 gives an ROC year of zero or below. I leave that alone, because getChooseMonth does the same arithmetic.

A test should pin the round trip. Converting "202406" gives "113/06", and passing that label through getPureCurrentMonth and transferMonthROCToDC gives "202406" back. It should also check that "202401" keeps its leading zero as "113/01" and that "2024" throws. No existing method or caller changes behaviour.

@@ -2,8 +2,9 @@
  * Turns raw server strings into display text, and converts month labels between the ROC calendar
  * (Gregorian year minus 1911) and Gregorian yyyyMM. getChooseMonth steps a label by months,
  * getPureCurrentMonth strips a label to digits, and transferMonthROCToDC turns those digits into a
- * server month. All methods are static and keep no state. Most return unusual input unchanged, but
- * transferMonthROCToDC and rebuildDateString throw on text too short to split.
+ * server month; transferMonthDCToROC turns a server month back into a label. All methods are static
+ * and keep no state. Most return unusual input unchanged, but transferMonthROCToDC,
+ * transferMonthDCToROC and rebuildDateString throw on text too short to split.
  */
 package com.telnovan.GlobalUtils;
 
@@ -111,6 +112,16 @@
         return (Integer.parseInt(rocMonth.substring(0, split)) + 1911) + rocMonth.substring(split);
     }
 
+    /** Gregorian yyyyMM (or yyyyMMdd) to a month label: "202406" gives "113/06". */
+    public static String transferMonthDCToROC(String dcMonth) {
+        // Only the first six characters are used, so "20240615" also gives "113/06". Text shorter
+        // than six characters, null or a non-numeric year or month throws.
+        int rocYear = Integer.parseInt(dcMonth.substring(0, 4)) - 1911;
+        int month = Integer.parseInt(dcMonth.substring(4, 6));
+        // Same pattern as getChooseMonth, so the result can be stepped from there.
+        return String.format(Locale.US, "%d/%02d", rocYear, month);
+    }
+
     /**
      * yyyyMM or yyyyMMdd as year, month (and day) followed by the text_year/text_month/text_day
      * units; with isDC false the year is the ROC year (2024 shows as 113).
